A row whose iconBgColor is not exactly the hex digits the holder expects currently makes update throw IllegalArgumentException while the row is being bound. A value like "#FF8800", which is how colors are usually written, fails this way, and so does a truncated one like "FF88". One bad color should not stop a selectable row from being shown. Accept the color with or without the leading '#'. When the value is not a valid color, show the row with the plain device icon, as for a row without a color. Rows with valid, null or empty colors must look as they do today.

The icon part of update makes its decision from one question: is iconBgColor null or empty? If it is not, cardScene becomes visible, sdvDev becomes GONE, and the color is built with Color.parseColor("#"+dataBean.iconBgColor). So any non-empty string commits the row to the card icon before anyone knows whether the string is a color. The existing comment admits that parseColor throws IllegalArgumentException on an unparseable string, and nothing in this block catches it.

Two kinds of value trigger this. The first is a correct color in its common notation. With "#FF8800" the concatenation gives "##FF8800", and parseColor rejects it because the second '#' is not a hex digit. The second is a value that is really wrong, such as "FF88". That becomes "#FF88", and parseColor accepts only six or eight digits after the '#', so it throws as well. In both cases the exception leaves update after the visibilities have been switched and before any icon has been loaded. SelectTextDelegate calls holder.update(bean) as a plain call, so the exception probably travels up into the list binding and takes the screen down with it.

The root cause is that "has a color string" and "has a color" are treated as the same thing. I want the decision to depend on the parsed result. A small private function, cardColorOf, turns the bean's iconBgColor into an Int?, where null means that the row has no usable card color. Then update only has to choose between the two icons, and by the time either view is touched the parsing is already finished.

For the leading '#', removing at most one and then adding it back is enough. "FF8800" has no prefix to remove, so the string passed to parseColor is still "#FF8800" and the result is still 0xFFFF8800. "#FF8800" loses its '#', gets it back, and gives the same 0xFFFF8800 instead of an exception. I don't want to pass an already prefixed string through a separate branch, because that would leave two routes to the same parse. No value that works today starts with '#', so accepting the prefix cannot change the color of an existing row.

For a malformed value I considered keeping the card and only skipping the tint. That is worse in a reused holder: setCardBackgroundColor would not be called, so the card would keep the color of whichever bean was bound before, and the row would show a plausible but wrong color. A fixed default tint would avoid that, but it would mean inventing a color this class has no basis for. The plain device icon is already what a row without a color gets, and it loads the same iconUrl, so it is the natural fallback. With "FF88" the new code gets null from cardColorOf, hides cardScene, shows sdvDev and sets its image.

Catching IllegalArgumentException covers both ways parseColor fails on these strings. A wrong length raises it directly, and bad digits raise NumberFormatException, which is a subclass. I keep the try around the parse alone, so that an exception from loading an image or from the views is not swallowed by accident. Null and "" return before the parse, since they are ordinary values for an untinted row and should not go through an exception.

One detail needs care: the check has to be against null and not against zero. "00000000" is a valid, fully transparent color whose Int value is 0, and today it selects the card. With cardColor != null it still does. Eight-digit values such as "80FF8800" also keep their alpha, because the digits reach parseColor unchanged.

I would also put each icon's view changes into a function of its own, showCardIcon and showPlainIcon. Each one sets both visibilities and loads the image into its own view, so a holder that moves from a tinted bean to an untinted one, or back, always ends up with exactly one icon showing. Both take the bean and read iconUrl from it, just as update does now. The header and the comment above the icon code say that any non-empty value selects the card, or imply it, so they have to be reworded to match the new rule.

A test should bind one holder several times in a row. "FF8800" and "#FF8800" should both show cardScene with the same background color and hide sdvDev. Binding "FF88", "##FF8800", null and "" after a tinted row should not throw, and should show sdvDev with cardScene GONE. "00000000" should still select the card, which guards the null check against someone later comparing with zero. The only difference a caller can notice is that update no longer throws for these strings, and I would still check that nothing upstream relies on that exception to reject bad beans.

@@ -2,8 +2,9 @@
  * Shows a SelectTextBean as a selectable row with a title, a checkbox and one of two icon views,
  * and reports each toggle to a listener. update sets the checkbox from isSelect and installs click
  * handlers on the row and on the checkbox. Each handler flips isSelect on the bean itself, syncs
- * the checkbox, then notifies the listener given through updateSelectListener. A non-empty
- * iconBgColor selects the tinted card icon, and otherwise the plain device icon is used.
+ * the checkbox, then notifies the listener given through updateSelectListener. An iconBgColor
+ * that is a valid hex color, with or without a leading '#', selects the tinted card icon. Any
+ * other value, including null and "", selects the plain device icon.
  */
 package com.calverex.smart.family.main.view.adapter.role.cell.select
 
@@ -21,10 +22,12 @@
 
     private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
 
+    /** Plain device icon, shown when the bean has no usable iconBgColor. */
     private val sdvDev: SimpleDraweeView = itemView.findViewById(R.id.sdvDev)
 
     private val sdvScene: SimpleDraweeView = itemView.findViewById(R.id.sdvScene)
 
+    /** Tinted card icon, shown only when iconBgColor is a valid color. */
     private val cardScene: CardView = itemView.findViewById(R.id.cardScene)
 
     private val checkbox: CheckBox = itemView.findViewById(R.id.checkbox)
@@ -57,19 +60,13 @@
 
         tvTitle.text = dataBean.text
 
-        // For example, iconBgColor "FF8800" shows cardScene tinted with that color and hides
-        // sdvDev, while null or "" does the reverse.
-        var iconIsVisible = !dataBean.iconBgColor.isNullOrEmpty()
-        cardScene.visibility = if (iconIsVisible) View.VISIBLE else View.GONE
-        sdvDev.visibility = if (iconIsVisible) View.GONE else View.VISIBLE
-
-        if (!iconIsVisible) {
-            sdvDev.setImageURI(dataBean.iconUrl)
+        // For example, iconBgColor "FF8800" or "#FF8800" shows cardScene tinted with that color
+        // and hides sdvDev, while null, "" or a malformed value such as "FF88" does the reverse.
+        val cardColor = cardColorOf(dataBean)
+        if (cardColor != null) {
+            showCardIcon(dataBean, cardColor)
         } else {
-            // The value must be hex without the leading '#', which is added here. Color.parseColor
-            // throws IllegalArgumentException on an unparseable string.
-            cardScene.setCardBackgroundColor(Color.parseColor("#"+dataBean.iconBgColor))
-            sdvScene.setImageURI(dataBean.iconUrl)
+            showPlainIcon(dataBean)
         }
 
     }
@@ -77,4 +74,32 @@
     fun updateSelectListener(listener: OnSelectChangeListener) {
         selectChangeListener = listener
     }
+
+    /**
+     * Returns the color in iconBgColor, or null when the row should use the plain icon. The value
+     * is RRGGBB or AARRGGBB in hex, and one leading '#' is allowed.
+     */
+    private fun cardColorOf(dataBean: SelectTextBean): Int? {
+        val hex = dataBean.iconBgColor ?: return null
+        if (hex.isEmpty()) return null
+        return try {
+            Color.parseColor("#" + hex.removePrefix("#"))
+        } catch (e: IllegalArgumentException) {
+            // Not a color. The row still has to be shown, so it is treated as untinted.
+            null
+        }
+    }
+
+    private fun showCardIcon(dataBean: SelectTextBean, cardColor: Int) {
+        sdvDev.visibility = View.GONE
+        cardScene.visibility = View.VISIBLE
+        cardScene.setCardBackgroundColor(cardColor)
+        sdvScene.setImageURI(dataBean.iconUrl)
+    }
+
+    private fun showPlainIcon(dataBean: SelectTextBean) {
+        cardScene.visibility = View.GONE
+        sdvDev.visibility = View.VISIBLE
+        sdvDev.setImageURI(dataBean.iconUrl)
+    }
 }
